The browser view cannot be used from a layout file. The layout inflater has no constructor it can call, and the constructors that take an AttributeSet skip all setup: no JavaScript, no settings, no clients, no bridge. They also ignore the URL they are given. Any context that merely wraps an Activity, such as a themed wrapper, makes construction fail. Every way of creating the view should yield the same fully configured browser, and the view should also render harmlessly in the layout editor's preview.

Today only the two-argument constructor taking a Context and a URL does real work. It stores the context, reads the default shared preferences and the displaylog flag, and puts tapX and tapY at 50. It then sets JavaScript, DOM storage, multiple windows, zoom, cache mode and the user agent prefix. Finally it attaches the chrome client, the view client, the "scantowebdom" bridge and the download listener, and loads the URL when it is non-empty. The one-argument constructor reaches that path by passing an empty string, and that is how the program builds the view in code today: one place passes an Activity and a URL, the others pass just a context.

The three constructors that take an AttributeSet only call super. An instance created through any of them has JavaScript off and no bridge, so a page's scantowebclick call never arrives and FIELD_INPUT_DOMID stays null. It also has no custom clients, no "scan_to_web" user agent prefix, a null mContext and tapX/tapY of 0. The URL argument they accept is dropped silently, which makes the signature misleading.

None of them is usable by the layout inflater either. The inflater calls a constructor of shape (Context, AttributeSet), and every AttributeSet constructor here also demands a String. Putting the view in an XML layout therefore fails at inflation, so the view can only be created in code.

There is also the cast to Activity when the two clients are attached. Contexts handed to views are not always the Activity itself. A layout inflated with a theme override, or a view built with a ContextThemeWrapper around the Activity, gets a ContextWrapper whose base is the Activity. The plain cast throws ClassCastException for those, although an Activity is right there behind the wrapper.

I want the setup in one place that every constructor runs. The natural move is to turn the current body into a private init(Context, String) and have the two-argument constructor call super(context) and then init. The setup lines themselves stay as they are, apart from the two tap assignments moving ahead of the preferences read, so the code-built path behaves as before. The alternative the code suggests, chaining everything through this(context, URL), does not work. Java requires each constructor to pick its own super call, and the AttributeSet variants must pass attrs and the style arguments to WebView, so they cannot delegate to a constructor that calls super(context). A shared init method is the only way to keep one copy of the setup.

With init in place, the existing AttributeSet constructors keep their signatures and finally honour their arguments. They call the matching super and then init with the URL, so it loads when non-empty. I add a plain (Context, AttributeSet) constructor for the inflater; it calls init with an empty string and so loads nothing, like the one-argument constructor. Callers that pass a Context and a String variable still resolve to the same constructor. Only a bare null literal as the second argument would become ambiguous, and nothing in the program builds the view that way.

For the Activity lookup I add a small static helper, findActivity. It walks from the given context through ContextWrapper.getBaseContext and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the check sits inside the loop. If the chain ends without an Activity, either on a non-wrapper context or on a null base, the helper falls back to the original cast of the given context. That cast throws ClassCastException at the same point in the setup as today. I keep that failure deliberately. Returning null instead would let the clients be built around a null Activity and fail later in a much less obvious place, and the existing comment already tells readers a non-Activity context throws here.

The layout editor preview is the last piece. Once the inflater can build the view, the preview will run init. It has no hosting Activity, so the cast would throw, and real preference values are not meaningful there. So init stores mContext, sets tapX and tapY to 50, and returns early when isInEditMode() is true. Everything after that check is setup only a running app needs. To make this work I move the two tap assignments ahead of the preferences read. Their order relative to the prefs and bDisplayLog lines makes no difference, since nothing in between reads them.

In edit mode nothing is loaded, so even a null URL passed to an AttributeSet constructor does not throw in the preview. Outside edit mode a null URL throws NullPointerException on length() exactly as the two-argument constructor always has, and I say so in the constructors' comment rather than quietly changing it. The displaylog flag is static and is now written by every construction outside the editor, not only by the "main" one, so its comment needs rewording. The file's header comment also names the two-argument constructor as the one doing setup, and that becomes false, so I reword it to say every constructor runs the setup and those with a URL load it. The comment above the client attachment changes to describe the unwrapping.

Some things stay as they are. The preferences read, the NumberFormatException on a non-numeric "use_cached" value, the user agent check that stops the prefix from doubling, the download listener, the touch tracking and the whole bridge class are untouched. FIELD_INPUT_DOMID keeps its parsing rules. The one-argument constructor still routes through the two-argument one with an empty URL, so its comment stays accurate.

Take one example. Today, new scantowebBrowser(activity, attrs, someUrl) with a non-empty URL gives a WebView with JavaScript disabled, no scantowebdom bridge, default clients, tapX and tapY of 0, and no page loaded. Afterwards the same call gives JavaScript enabled, the "scan_to_web" prefix on the user agent, the two custom clients, the bridge registered, tapX and tapY of 50, and a load of that URL.

A second example: new scantowebBrowser(new ContextThemeWrapper(activity, theme), "") today reaches the client cast and throws ClassCastException, because the wrapper is not an Activity. Afterwards findActivity steps from the wrapper to its base, finds the activity and hands it to both clients, and construction completes. A plain application context still throws ClassCastException at the same spot.

Tests should pin these points. An instance built with the new (Context, AttributeSet) constructor has JavaScript enabled, carries the user agent prefix and reports a text input clicked through the bridge in FIELD_INPUT_DOMID. The same holds for each URL-taking AttributeSet constructor, and those load their URL. A themed wrapper around an Activity constructs successfully, while a non-Activity context still raises ClassCastException. The existing checks on FIELD_INPUT_DOMID for a view built from an activity must keep passing unchanged, since that path runs the same setup as before, now through init.

@@ -1,8 +1,9 @@
 /*
  * A WebView that configures itself from the app's default shared preferences and a resource flag,
  * then attaches the chrome client, the view client and a JavaScript bridge exposed to pages as
- * "scantowebdom". The two-argument constructor does all of this setup and then loads the given URL
- * when it is non-empty. Every touch event updates the public tapX/tapY fields. When a page reports
+ * "scantowebdom". Every constructor, including the one used for layout inflation, does all of this
+ * setup; the constructors that take a URL then load it when it is non-empty. Every touch event
+ * updates the public tapX/tapY fields. When a page reports
  * a click on a text input or textarea through the bridge, the element's id is stored in
  * FIELD_INPUT_DOMID.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -25,8 +27,8 @@
 public class scantowebBrowser extends WebView {
     Context mContext;
     /**
-     * Static, so one value is shared by every instance and by the inner bridge class; each run of
-     * the main constructor overwrites it from R.bool.displaylog.
+     * Static, so one value is shared by every instance and by the inner bridge class; every
+     * construction outside the layout editor overwrites it from R.bool.displaylog.
      */
     static boolean bDisplayLog = false;
     /**
@@ -46,11 +48,30 @@
     }
     public scantowebBrowser(Context context, String URL) {
         super(context);
+        init(context, URL);
+    }
+
+    /**
+     * Used by the layout inflater. Runs the same setup as the constructors above and loads nothing
+     * until a URL is given with loadUrl.
+     */
+    public scantowebBrowser(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, "");
+    }
+
+    /**
+     * Shared setup for every constructor. Inside the layout editor only the fields are set, since
+     * the preview has no hosting Activity and no real preferences to configure from.
+     */
+    private void init(Context context, String URL) {
         mContext = context;
+        tapX = 50;
+        tapY = 50;
+        if (isInEditMode()) return;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         bDisplayLog = getResources().getBoolean(R.bool.displaylog);
-        tapX = 50;
-        tapY = 50;
 
 
         getSettings().setJavaScriptEnabled(true);
@@ -79,10 +100,12 @@
             getSettings().setUserAgentString("scan_to_web " + getSettings().getUserAgentString());
         }
 
-        // Both clients take an Activity, so a context that is not an Activity throws
+        // Both clients take an Activity. A context that wraps an Activity (as layout inflation
+        // may pass) is unwrapped to it; a context with no Activity behind it still throws
         // ClassCastException here.
-        setWebChromeClient(new scantowebChromeClient((Activity)mContext));
-        setWebViewClient(new scantowebWebViewClient((Activity)mContext));
+        Activity hostActivity = findActivity(mContext);
+        setWebChromeClient(new scantowebChromeClient(hostActivity));
+        setWebViewClient(new scantowebWebViewClient(hostActivity));
         // Page scripts call the @JavascriptInterface methods of scantowebdom through the global
         // name given here.
         addJavascriptInterface(new scantowebdom(), "scantowebdom");
@@ -99,17 +122,35 @@
 
 
     /**
-     * These constructors only call super. They skip every setting, client and bridge above, and
-     * they ignore the URL argument.
+     * These constructors run the same setup as the two-argument one and then load the URL when it
+     * is non-empty. Outside the layout editor a null URL throws NullPointerException, as it does
+     * there.
      */
     public scantowebBrowser(Context context, AttributeSet attrs, String URL) {
         super(context, attrs);
+        init(context, URL);
     }
     public scantowebBrowser(Context context, AttributeSet attrs, int defStyleAttr, String URL) {
         super(context, attrs, defStyleAttr);
+        init(context, URL);
     }
     public scantowebBrowser(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, String URL) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, URL);
+    }
+
+    /**
+     * Returns the Activity behind the given context, stepping through any ContextWrapper layers
+     * such as themed wrappers. When no Activity is found the context itself is cast, which throws
+     * ClassCastException as the clients' setup always has for such contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
